There is no direct way to create a DeviceAuthResponse in code. The only constructor is the one deserialization uses. It expects a bit mask of which fields were seen, and a mask without bit 1 sends it down the serializer's missing-field path. Anything that needs an instance without decoding JSON, such as a test, a stored session or a stand-in result, has to pass a magic mask like 15. It then has to line up two adjacent booleans by position, where swapping isNew and restored compiles without complaint.

Wanted: a plain way to build a response from its values, and a way to say which kind of sign-in it describes (a new device, a restored device or an already known one) without relying on argument order. Decoding and encoding must not change.

Today the class has a single constructor, the one the nested $serializer calls. Its first parameter, seen, is a bit mask. If bit 1 is clear it calls M_2.e with the mask, the value 1 and the serializer's descriptor, then throws null. Otherwise it copies auth and takes isNew, restored and hwid only when bits 2, 4 and 8 are set. Unset fields fall back to false, false and null.

That is right for deserialization and awkward for everything else. Code that wants an instance has to know the mask layout and pass 15 to keep its own values. Passing 1 would quietly turn true flags into false and a given hwid into null. A mask with bit 1 clear goes through the serializer's missing-field path rather than any error meant for a programming mistake.

Argument order is a second problem. isNew and restored are two booleans next to each other. A call that means "restored" but is written with true, false in that order compiles fine and yields a response claiming a new device. Nothing in the type stops this.

I want two things. The first is a constructor that takes the four values as they are. The second is a few named factories on Companion that fix both flags for the three sensible sign-in kinds. The constructor fixes the mask problem. The factories fix the swapped-boolean problem for the common cases, and the constructor is still there for odd combinations.

The value constructor uses l_2.e(auth, "auth") as its first statement. The serializer already applies the same check to its own arguments (decoder, encoder, value). That keeps the contract from the mask path: auth is required. It also reports the problem as a bad argument instead of going through the descriptor-based missing-field call, which only makes sense during decoding. After the check it assigns all four fields directly. isNew and restored are kept exactly as given, and hwid may be null.

I considered having the mask constructor delegate to the new one. I decided against it. Java requires this(...) to be the first statement, so the bit-1 check would have to move into a static helper. The order in which the mask path fails would change too: the auth null check would sit next to the mask check, where today only the mask is consulted. The mask constructor is what deserialization depends on, and nothing in this task asks to change it. So it stays untouched, and the value constructor repeats four short assignments. That duplication is cheap and keeps the decode path exactly as it is.

The factories go on Companion next to serializer(), since that is where the class's static entry points already are. newDevice gives isNew true and restored false. restoredDevice gives false and true. knownDevice gives false and false. Each takes auth and hwid and forwards to the value constructor, so the auth check applies to them as well. They are final instance methods on the Companion singleton, like serializer(), so a caller writes DeviceAuthResponse.Companion.newDevice(auth, hwid). No factory produces both flags true.

The value constructor does not reject isNew and restored both being true. The mask constructor accepts that combination whenever bits 2 and 4 are set and both decoded values are true. Refusing it only on the code path would give two constructors disagreeing about what is valid. Anyone who really needs that combination can still write it out. Everyone else should use the factories.

Nothing changes on the wire. The descriptor still registers auth with false and the other three with true, childSerializers is unchanged, and serialize still writes auth unconditionally. It writes the others when x(...) asks or when the value differs from the default. Deserialize still builds the result through the mask constructor. I only clarify its comment: "the constructor" becomes "the mask constructor", because with two constructors the old wording is ambiguous about which one catches a missing auth. The header comment and the hwid field doc also need a sentence each. The header should mention the new way to build instances. The hwid doc currently explains null only in terms of bit 8, which is false for an instance built with a null hwid through the value constructor.

A worked example helps. Say a caller wants a restored-device response with hwid "abc". Today the correct call is new DeviceAuthResponse(15, auth, false, true, "abc"). Passing 7 instead gives hwid null, because 7 & 8 is 0. Afterwards, Companion.restoredDevice(auth, "abc") gives auth, isNew false, restored true and hwid "abc". When encoded, isNew is skipped unless x(...) is true, while restored and hwid are written. Decoding that gives a mask of 1 | 4 | 8 = 13, which yields isNew false, restored true and hwid "abc". That object is equal under equals, which compares auth through l_2.a, then the two flags, then hwid.

A second example: Companion.knownDevice(auth, null). Only auth is written unless the encoder's check asks for the rest. Decoding gives a mask of 1, so the mask constructor yields false, false and null, which again round-trips to an equal object. The JSON decode in the account client keeps working as before, because it only goes through deserialize and the mask constructor.

Tests should cover several cases. Each factory sets the expected pair of flags and keeps the hwid it was given. A null auth passed to the value constructor or to any factory is rejected. An instance built from values is equal, with the same hash, after encoding and decoding, both with a null hwid and with a set one. Existing decode tests for a missing auth element still reach the mask constructor's failure path, which this work leaves as it is.

@@ -5,6 +5,9 @@
  * constructor insists on auth and gives the rest false or null. Encoding always writes auth
  * through AuthResponse's own serializer. It writes the other three only when they differ from
  * those defaults or the encoder's check asks for them.
+ * Code that builds a response itself, without decoding one, uses the value constructor or the
+ * Companion factories. The factories name the sign-in kind, so the two flags cannot be swapped by
+ * position.
  */
 package com.welvarel.vpn.api;
 
@@ -37,10 +40,23 @@
     public final boolean isNew;
     public final boolean restored;
     /**
-     * Null when the input had no hwid element, since bit 8 stays clear and the constructor assigns
-     * null.
+     * Null when the input had no hwid element, since bit 8 stays clear and the mask constructor
+     * assigns null. Also null when a response is built from values without a hwid.
      */
     public final String hwid;
+
+    /**
+     * Builds a response from plain values, for code that has no encoded form to decode. auth is
+     * required just as in the mask constructor; the flags and hwid are kept exactly as given, so a
+     * null hwid stays null.
+     */
+    public DeviceAuthResponse(AuthResponse auth, boolean isNew, boolean restored, String hwid) {
+        l_2.e(auth, "auth");
+        this.auth = auth;
+        this.isNew = isNew;
+        this.restored = restored;
+        this.hwid = hwid;
+    }
 
     // Used by the serializer: each bit of seen marks a decoded field, auth is required.
     public DeviceAuthResponse(int seen, AuthResponse auth, boolean isNew, boolean restored, String hwid) {
@@ -73,6 +89,29 @@
 
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * A sign-in that registered this device for the first time: isNew is set, restored is not.
+         */
+        public final DeviceAuthResponse newDevice(AuthResponse auth, String hwid) {
+            return new DeviceAuthResponse(auth, true, false, hwid);
+        }
+
+        /**
+         * A sign-in that brought back an earlier registration of this device: restored is set,
+         * isNew is not.
+         */
+        public final DeviceAuthResponse restoredDevice(AuthResponse auth, String hwid) {
+            return new DeviceAuthResponse(auth, false, true, hwid);
+        }
+
+        /**
+         * A sign-in on a device the server already knew: both flags stay false, as they do when a
+         * decoded input carries neither element.
+         */
+        public final DeviceAuthResponse knownDevice(AuthResponse auth, String hwid) {
+            return new DeviceAuthResponse(auth, false, false, hwid);
         }
     }
 
@@ -192,8 +231,8 @@
                 }
             }
             compositeDecoder.z(serialDescriptor);
-            // A missing auth is caught by the constructor, not here, so authResponse may still be
-            // null at this point.
+            // A missing auth is caught by the mask constructor, not here, so authResponse may still
+            // be null at this point.
             return new DeviceAuthResponse(seen, authResponse, isNew, restored, hwid);
         }
 
